awaitResponse and awaitCompletion do not keep a Request and its waiting coroutine in step. If the coroutine is already cancelled on entry, the request is cancelled first and submitted afterwards, so work nobody wants may still go out. If the request answers twice, the second answer throws IllegalStateException into whatever code delivered it.

An already cancelled caller should never submit its request, and a cancellation that arrives around submission should reach the request after it has been submitted. Only the first answer should count, with later ones silently ignored. Normal results and signatures stay as they are.

Both awaitResponse and awaitCompletion have the same shape. Inside suspendCancellableCoroutine they first register call.cancel() as the cancellation handler, then call submit with a callback that resumes the continuation. On the ordinary path, one submit and one answer, this works. The weaknesses are at the two edges: a cancellation that comes early, and a callback that runs more than once.

The early cancellation matters because suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled. In that state invokeOnCancellation does not store the handler for later; it invokes it at once. So the present lines call cancel on a request that has not been submitted, and the very next statement submits it. The coroutine still ends with a CancellationException, which makes the mistake easy to miss from the caller's side.

Take a job cancelled just before awaitResponse(call). Under the present lines the calls on the request are cancel, then submit. Whether the request then really runs depends on how Request treats a cancel that precedes submit, which I would have to check, but the await functions should not lean on that. Under the new lines the continuation is not active, the helper returns before touching the request, and the request sees no calls at all. The caller gets the same CancellationException as before.

An active check alone is not enough. The job can be cancelled from another thread between the check and the submit, and with the handler registered first that brings back the same order of cancel, then submit. So I also move the registration after submit. If the cancellation has already happened by then, invokeOnCancellation fires the handler immediately, and the request sees submit followed by cancel. If it happens later, the handler fires later. Either way cancel never precedes submit on this path.

The price of that order is that a cancellation arriving while submit is still running only reaches the request once submit returns. Since submit takes a callback it is probably asynchronous and returns quickly, so the delay should be negligible. I prefer a slightly late cancel to one that arrives too early and may be lost.

The second edge is the repeated callback. The existing comment in awaitResponse admits that a second call would throw, because a continuation can be resumed only one time, and awaitCompletion has the same exposure without saying so. If the callback delivers "a" and then "b", the caller gets "a", while the second resume raises IllegalStateException inside the code that is delivering the answer. That code did not ask to know about continuations, and an exception there can hurt something unrelated to this await. With the new lines "a" still resumes the caller and "b" is dropped without a throw.

For the guard I considered testing continuation.isActive inside the callback. It reads nicely, but checking and then resuming are two steps, so two answers on two threads could both see an active continuation and the loser would still throw. The library's tryResume is atomic but is marked as internal API, which I do not want to opt into here. An AtomicBoolean with compareAndSet settles it plainly: exactly one callback wins the flag, and only the winner resumes.

The flag also covers an answer after cancellation. A cancelled continuation tolerates one late resume and ignores it, but a second late resume throws just like a second ordinary one. Because the flag belongs to the submission and not to the continuation's state, at most one resume is ever attempted, whether the coroutine is waiting, finished or cancelled.

A synchronous answer deserves a thought, since the handler is now registered after submit. If the callback runs before submit returns, the continuation is already resumed when invokeOnCancellation is reached. The library allows registering a handler at that point, and the await returns the answer as it should. If submit itself throws, the exception leaves the block and reaches the caller as it does today; no handler has been registered by then.

I want the ordering and the guard written once, because the two functions would otherwise carry identical subtle code and could drift apart. A private helper takes the request, the continuation and a small conversion: awaitResponse passes the response through, awaitCompletion maps whatever arrives to Unit. The public signatures stay exactly as they are, so existing callers compile unchanged. The helper needs imports for AtomicBoolean and CancellableContinuation. The KDoc of both functions should state the new promises, and the old remark about a throwing second call has to go because it stops being true.

Tests should use a request that records its calls and lets the test fire the callback, if Request can be substituted that way. For each function I would pin down that a pre-cancelled job leads to no submit, that cancelling while waiting leads to submit then cancel, and that a callback fired from inside submit completes the await. A cancellation triggered from within submit is the deterministic way to exercise the narrow window: the recorded order must be submit, then cancel.

For repeated answers, the test fires the callback with "a" and then "b" and expects awaitResponse to return "a" with nothing thrown from the second call. awaitCompletion gets the same sequence and should simply return. One more case cancels the job first and then fires two late answers, both of which should pass quietly. These checks look only at the calls made on the request and the outcome of the await, so they stay valid if the helper is reshaped later.

@@ -18,11 +18,13 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.X509Certificate
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import text.format.Format
@@ -50,30 +52,61 @@
 
 /**
  * Suspend coroutine extension that awaits the response from a [Request].
- * Cancels the request if the coroutine is cancelled.
+ * Cancels the request if the coroutine is cancelled while waiting; a coroutine that is already
+ * cancelled on entry never submits the request.
+ *
+ * @param call Request to submit
+ * @return The first response the request delivers; later ones are ignored
  */
 suspend fun awaitResponse(call: Request): Any? =
     suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { call.cancel() }
-        // The callback resumes exactly once; a second call to it would throw, since a continuation
-        // can be resumed only one time.
-        call.submit { response ->
-            continuation.resume(response)
-        }
+        submitAndResume(call, continuation) { response -> response }
     }
 
 /**
  * Suspend coroutine extension that awaits the completion of a [Request].
- * Cancels the request if the coroutine is cancelled.
+ * Cancels the request if the coroutine is cancelled while waiting; a coroutine that is already
+ * cancelled on entry never submits the request.
+ *
+ * @param call Request to submit; only its first answer counts, later ones are ignored
  */
 suspend fun awaitCompletion(call: Request): Unit =
     suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { call.cancel() }
         // The response value is dropped; only the fact that the callback ran resumes the caller.
-        call.submit {
-            continuation.resume(Unit)
+        submitAndResume(call, continuation) { Unit }
+    }
+
+/**
+ * Submits [call] and resumes [continuation] with its first answer.
+ * Ties the two together so that the request is never cancelled before it is submitted and the
+ * continuation is never resumed twice.
+ *
+ * @param call Request to submit
+ * @param continuation Continuation of the waiting coroutine
+ * @param convert Turns the raw response into the value the coroutine receives
+ */
+private fun <T> submitAndResume(
+    call: Request,
+    continuation: CancellableContinuation<T>,
+    convert: (Any?) -> T
+) {
+    // suspendCancellableCoroutine runs its block even for a cancelled caller. Nothing has to be
+    // resumed in that case; the caller gets its CancellationException anyway.
+    if (!continuation.isActive) return
+
+    // Answers may come from different threads, so the first one is picked atomically.
+    val answered = AtomicBoolean(false)
+    call.submit { response ->
+        if (answered.compareAndSet(false, true)) {
+            // Ignored by the continuation if the coroutine was cancelled in the meantime.
+            continuation.resume(convert(response))
         }
     }
+
+    // Registered only after submit: if the coroutine was cancelled since the check above, the
+    // handler runs right here, so cancel always follows submit.
+    continuation.invokeOnCancellation { call.cancel() }
+}
 
 /**
  * Throws NullPointerException if any of the elements in the varargs array is null.
